Only the list path of this company-authentication service actually sends anything. The generic save and update entry points, and the named save and update methods, return null and make no request. A caller that stores or updates a company authentication through the usual entity interface therefore gets nothing back and the change is silently dropped. The endpoint this class talks to is an update of the account's company authentication, so saving and updating should submit the change exactly as submitting does. Query and delete have no endpoint here and should stay as they are.

Right now the class has a single real request path. submitAccountCompanyAuth posts the AccountCompanyAuth to ServerUrls.ACCOUNT_UPDATE_COMPANY_NAME_AUTH through postEntity. listEntity casts its Entity and forwards to that method. The other four generic overrides also cast, but they forward to queryAccountCompanyAuth, saveAccountCompanyAuth, updateAccountCompanyAuth and deleteAccountCompanyAuth, and every one of those returns null. The header comment says the same thing: listEntity routes to the post, and the query, save, update and delete paths go to methods that return null.

This is a problem for save and update in particular. A caller using the BaseBiz interface who wants to change the company authentication would naturally call updateEntity, or saveEntity for a first submission. The URL constant itself names an update. Today that caller gets null, no request goes out, and the caller has no sign that nothing happened apart from the null, which it will probably dereference later. Oddly, the list path is the only generic way to reach the endpoint, and nobody would look for it there.

I want saving and updating to do what submitting does. The server operation behind this class is one post to ACCOUNT_UPDATE_COMPANY_NAME_AUTH. Sending a save or an update anywhere else would mean inventing an endpoint, and there is nothing in this class to base that on. Query and delete are different. No URL here serves them, so guessing one would be worse than the null they return now. They stay unchanged.

The code allows two places for the routing. One is the saveEntity and updateEntity overrides. The other is the named methods saveAccountCompanyAuth and updateAccountCompanyAuth. I am putting it in the named methods. They are public, and anyone who calls them directly has the same problem as a generic caller. Delegating from them fixes both routes at once and leaves the overrides as plain casts, the same shape they have now. submitAccountCompanyAuth stays the only method that calls postEntity, so the URL and the body remain defined in one place.

The dispatch code that uses this class calls submitAccountCompanyAuth directly with a cast AccountCompanyAuth. That call keeps its signature and behaviour, so it compiles and gets the same result as before. resultType is not touched, so the deserialisation of the ResultEntityV2<AccountCompanyAuth> that comes back is also unchanged.

Two edge cases matter. First, an Entity that is not an AccountCompanyAuth still throws ClassCastException at the cast in saveEntity or updateEntity, just as it already does there and in listEntity. The cast comes before the delegation, so the order of failure is the same. Second, a null entity gets past the cast. Today it returns null from save or update. Now it reaches postEntity, just as a null passed to listEntity or submitAccountCompanyAuth already does. I am not adding a null check, because this class does not have one on any other path, and adding one only on save and update would make the paths disagree.

An example. updateEntity(auth), for an AccountCompanyAuth auth, currently returns null and sends nothing. With the new lines it posts auth to ACCOUNT_UPDATE_COMPANY_NAME_AUTH and returns whatever postEntity returns, which is exactly what listEntity(auth) or submitAccountCompanyAuth(auth) return. saveAccountCompanyAuth(auth) changes the same way. queryEntity(auth) and deleteEntity(auth) still return null with no request.

The comments need updating with the code. The file header currently says the save and update paths return null. That becomes false, so it should say that listEntity, saveEntity and updateEntity all reach the post and that only query and delete return null. The remark in listEntity should mention that save and update now behave the same, so the list routing no longer looks like the only way in. A short javadoc on submitAccountCompanyAuth should record that it is the single request path, and the two delegating methods should explain why they submit instead of returning null.

For a test, I would stub postEntity, probably by subclassing so it records the entity and URL it receives. The test should assert that saveEntity, updateEntity, saveAccountCompanyAuth, updateAccountCompanyAuth and listEntity each cause exactly one post with ACCOUNT_UPDATE_COMPANY_NAME_AUTH and the same entity instance, and return the stubbed result. It should also assert that queryEntity and deleteEntity still return null and cause no post, and that passing a non-AccountCompanyAuth Entity to saveEntity or updateEntity still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Submits a company authentication change for an account by posting an AccountCompanyAuth to
  * ACCOUNT_UPDATE_COMPANY_NAME_AUTH. submitAccountCompanyAuth is the one method here that posts;
- * listEntity routes to it, while the query, save, update and delete paths go to methods that
- * return null. resultType gives the full ResultEntityV2<AccountCompanyAuth> type.
+ * listEntity, saveEntity and updateEntity all route to it (save and update through
+ * saveAccountCompanyAuth and updateAccountCompanyAuth), while the query and delete paths go to
+ * methods that return null, as this class has no endpoint for them. resultType gives the full
+ * ResultEntityV2<AccountCompanyAuth> type.
  */
 package com.iss.lec.sdk.service;
 
@@ -23,6 +25,11 @@
         super(context);
     }
 
+    /**
+     * Posts the company authentication change. This is the single request path of this class:
+     * listEntity, saveEntity and updateEntity all end here, so every generic write through the
+     * BaseBiz entry points reaches the same endpoint with the same body.
+     */
     public ResultEntityV2<AccountCompanyAuth> submitAccountCompanyAuth(AccountCompanyAuth companyAuth) {
         //更改账户企业认证
         return postEntity(context, companyAuth, ServerUrls.ACCOUNT_UPDATE_COMPANY_NAME_AUTH);
@@ -30,8 +37,8 @@
 
     @Override
     public ResultEntityV2 listEntity(Entity entity) {
-        // A generic list call therefore submits the change; an Entity that is not an
-        // AccountCompanyAuth throws ClassCastException at the cast.
+        // A generic list call therefore submits the change, as save and update calls do; an
+        // Entity that is not an AccountCompanyAuth throws ClassCastException at the cast.
         return submitAccountCompanyAuth((AccountCompanyAuth) entity);
     }
 
@@ -51,8 +58,13 @@
         return new TypeReference<ResultEntityV2<AccountCompanyAuth>>(){}.getType();
     }
 
+    /**
+     * This class posts company authentication only to ACCOUNT_UPDATE_COMPANY_NAME_AUTH, so a save
+     * is sent as a submit there and returns the same result, instead of returning null without
+     * sending anything.
+     */
     public ResultEntityV2<AccountCompanyAuth> saveAccountCompanyAuth(AccountCompanyAuth companyAuth) {
-        return null;
+        return submitAccountCompanyAuth(companyAuth);
     }
 
     @Override
@@ -60,8 +72,13 @@
         return updateAccountCompanyAuth((AccountCompanyAuth) entity);
     }
 
+    /**
+     * Updating the company authentication is exactly what ACCOUNT_UPDATE_COMPANY_NAME_AUTH does,
+     * so an update is sent as a submit and returns the same result, instead of returning null
+     * without sending anything.
+     */
     public ResultEntityV2<AccountCompanyAuth> updateAccountCompanyAuth(AccountCompanyAuth companyAuth) {
-        return null;
+        return submitAccountCompanyAuth(companyAuth);
     }
 
     @Override
